The header promises that every key is numbered up from the type's own id 3800, but nothing ties the two together. The constructor passes 3800 and each key repeats its own literal (3801 to 3812). If the type id is ever changed, the keys keep their old numbers and leave this type's range. The key ids should follow from the type id in one place.

Right now the type id and the key ids are independent literals. The constructor calls super("parameter_schema", 3800), and each of the twelve field initializers writes its own number, from 3801 for target to 3812 for slot. The header comment and the comment on enabledPropertyKey state a rule: keys are numbered up from the owning type's id, and ParameterType uses its own range, for example 4002 for its enabled key. That rule holds today only because thirteen separate numbers happen to agree. Changing 3800 in the constructor alone would silently break it. So would adding a key with a mistyped literal. Nothing would complain at compile time.

I want one named value that both the super call and every key read, with each key written as that value plus its ordinal. A private static final int TYPE_ID = 3800 does this. I considered letting each descriptor ask the owner for its id at construction time. The fields could read it back from ParameterContext, because initializers run after the super call returns. But I don't know the accessor's name on ParameterContext, so that would be guesswork. A local compile-time constant avoids that dependency. It also keeps each key's offset visible at its field, so readers can still match them against the comments that quote 3801, 3810, 3811 and 3812.

Initialization order needs a check. INSTANCE is a static field built during class initialization, and a plain static field declared after it would still read 0 while the constructor runs. TYPE_ID is a constant variable, so it is inlined and never observed as 0. I still declare it before INSTANCE so the order reads correctly and stays safe if someone later turns it into a non-constant expression. The instance fields keep passing this, null and 0 as their last three arguments. Names and positions are unchanged, and the getters still return the same final fields, so AbstractParameter.getSchema, which returns ParameterSchema.INSTANCE, sees identical objects.

The resulting values match today's exactly. targetPropertyKey is built with TYPE_ID + 1, which is 3801, and slotPropertyKey with TYPE_ID + 12, which is 3812. enabledPropertyKey is TYPE_ID + 11, which is 3811, so the comment contrasting it with ParameterType's 4002 stays true. So does the header. The difference shows only under a future change. If the type id became 3900, today's code would leave target at 3801 while the type claims 3900. The new code would give 3901 through 3912 with no further change.

A test should pin the rule rather than the literals. For every getter on INSTANCE, the descriptor's id should equal the schema's type id plus the key's position in declaration order. Each descriptor's owner should be INSTANCE. The twelve ids should also be distinct, which also catches a duplicated offset if someone adds a key later.

@@ -10,6 +10,12 @@
  */
 public class ParameterSchema extends ParameterContext implements SchemaKey {
 
+    /**
+     * Id of this type; every key id below is this value plus the key's position, so the keys
+     * always stay in this type's own range. Declared before INSTANCE so it is set first.
+     */
+    private static final int TYPE_ID = 3800;
+
     /** The only instance. */
     public static final ParameterSchema INSTANCE = new ParameterSchema();
 
@@ -17,28 +23,28 @@
      * Initializers run after the super call returns, in declaration order. Each key gets this
      * object as its owner, with null and 0 as its last two arguments.
      */
-    private final PropertyDescriptor targetPropertyKey = new PropertyDescriptor("target", 3801, this, null, 0);
-    private final PropertyDescriptor colorPropertyKey = new PropertyDescriptor("color", 3802, this, null, 0);
-    private final PropertyDescriptor gainPropertyKey = new PropertyDescriptor("gain", 3803, this, null, 0);
-    private final PropertyDescriptor offsetPropertyKey = new PropertyDescriptor("offset", 3804, this, null, 0);
-    private final PropertyDescriptor curvePropertyKey = new PropertyDescriptor("curve", 3805, this, null, 0);
-    private final PropertyDescriptor ratePropertyKey = new PropertyDescriptor("rate", 3806, this, null, 0);
-    private final PropertyDescriptor panPropertyKey = new PropertyDescriptor("pan", 3807, this, null, 0);
-    private final PropertyDescriptor balancePropertyKey = new PropertyDescriptor("balance", 3808, this, null, 0);
-    private final PropertyDescriptor decayPropertyKey = new PropertyDescriptor("decay", 3809, this, null, 0);
-    private final PropertyDescriptor depthPropertyKey = new PropertyDescriptor("depth", 3810, this, null, 0);
+    private final PropertyDescriptor targetPropertyKey = new PropertyDescriptor("target", TYPE_ID + 1, this, null, 0);
+    private final PropertyDescriptor colorPropertyKey = new PropertyDescriptor("color", TYPE_ID + 2, this, null, 0);
+    private final PropertyDescriptor gainPropertyKey = new PropertyDescriptor("gain", TYPE_ID + 3, this, null, 0);
+    private final PropertyDescriptor offsetPropertyKey = new PropertyDescriptor("offset", TYPE_ID + 4, this, null, 0);
+    private final PropertyDescriptor curvePropertyKey = new PropertyDescriptor("curve", TYPE_ID + 5, this, null, 0);
+    private final PropertyDescriptor ratePropertyKey = new PropertyDescriptor("rate", TYPE_ID + 6, this, null, 0);
+    private final PropertyDescriptor panPropertyKey = new PropertyDescriptor("pan", TYPE_ID + 7, this, null, 0);
+    private final PropertyDescriptor balancePropertyKey = new PropertyDescriptor("balance", TYPE_ID + 8, this, null, 0);
+    private final PropertyDescriptor decayPropertyKey = new PropertyDescriptor("decay", TYPE_ID + 9, this, null, 0);
+    private final PropertyDescriptor depthPropertyKey = new PropertyDescriptor("depth", TYPE_ID + 10, this, null, 0);
     /**
      * This enabled key is 3811, while ParameterType's enabled key is 4002, so the same name
      * carries a different id in each type.
      */
-    private final PropertyDescriptor enabledPropertyKey = new PropertyDescriptor("enabled", 3811, this, null, 0);
-    private final PropertyDescriptor slotPropertyKey = new PropertyDescriptor("slot", 3812, this, null, 0);
+    private final PropertyDescriptor enabledPropertyKey = new PropertyDescriptor("enabled", TYPE_ID + 11, this, null, 0);
+    private final PropertyDescriptor slotPropertyKey = new PropertyDescriptor("slot", TYPE_ID + 12, this, null, 0);
 
     /**
      * The constructor is private, so INSTANCE is the only object of this type.
      */
     private ParameterSchema() {
-        super("parameter_schema", 3800);
+        super("parameter_schema", TYPE_ID);
     }
 
     /**
